Ad configuration values often reach HSAdType.from as a Long or Double rather than an Integer, depending on how the config was parsed. Today any such value silently resolves to null, so the slot behaves as if no ad type were configured. Whole-valued numbers of any numeric type should resolve by ordinal exactly as Integers do. Fractional, non-finite or out-of-range numbers should still give null.

Right now `from` only recognises two kinds of argument. A String is matched by name and then tried as an ordinal, and an Integer goes straight to `get`. Anything else falls through both `instanceof` checks, leaves `type` as null and is returned as null. The javadoc says this outright: null comes back when arg "is neither a String nor an Integer". The trouble is where the argument comes from. Callers pass raw config entries such as `adItem.get("adType")` and `configItem.get("adType")`, and a JSON or plist parser can just as easily produce a Long or a Double for a bare number. A config value of 10 that arrives as `10L` gives null today, when as an Integer it would give MoPub.

I want a branch after the Integer one that takes any other `Number` and resolves it by ordinal. A simple `number.intValue()` passed to `get` is not enough. It would truncate 4.5 to 4 and quietly return AdMob, and it would also wrap very large longs into the valid range. So I put the conversion in a small private helper. It goes through `doubleValue()`, rejects NaN, infinities and anything whose floor differs from itself, checks the value against `types.length` and zero, and only then calls `get((int) value)`. Doing the bounds check explicitly avoids leaning on a swallowed ArrayIndexOutOfBoundsException the way the Integer branch does. The Integer branch itself I leave untouched, so existing Integer inputs behave exactly as before. Longs above 2^53 lose precision as doubles, but they are far beyond `types.length` anyway and still come out as null.

Some examples of what changes. `from(10L)` is null now and MoPub afterwards. `from(4.0)` is null now and AdMob afterwards. `from(4.5)`, `from(99L)`, `from(-1L)` and `from(Double.NaN)` are null before and after. `from(4)` and `from("admob")` are unaffected. Negative zero as a double passes the floor test and the lower bound and maps to index 0, None. That matches what `from(0)` gives, so I accept it. String input is out of scope: "4.0" still fails `Integer.parseInt` and gives null, which keeps the String path exactly as it is.

The javadoc has to change, because its "neither a String nor an Integer" clause becomes false. It should say that any whole-valued Number resolves by ordinal and that fractional values give null. The ordinal format itself does not change. The numeric meaning of each constant stays what the enum order already defines, so no stored config is affected.

A test should pin down a few things. Long, Short and Double inputs with whole values resolve to the same constants as the matching Integer. A fractional Double yields null rather than a truncated match. NaN, infinity, a negative Long and a Long equal to `values().length` all yield null.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Returns null rather than a default when arg is null, is neither a String nor an Integer, or
+     * Returns null rather than a default when arg is null, is neither a String nor a Number, or
      * matches nothing. A String is matched by name ignoring case and then parsed as an ordinal, so
      * "admob" and "4" both give AdMob, while "99" or "abc" give null because the exceptions are
-     * swallowed.
+     * swallowed. Any other Number, such as a Long or Double from a config parser, is resolved by
+     * ordinal only when it has a whole value, so 4L and 4.0 give AdMob while 4.5 gives null.
      */
     public static HSAdType from(Object arg) {
         HSAdType type = null;
@@ -132,9 +133,26 @@
                 } catch (Exception e) {
 
                 }
+            } else if (arg instanceof Number) {
+                type = fromNumber((Number) arg);
             }
         } while (false);
 
         return type;
     }
+
+    /**
+     * Resolves a non-Integer Number by ordinal. Returns null when the value is not finite, has a
+     * fractional part, or lies outside the range of ordinals.
+     */
+    private static HSAdType fromNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return get((int) value);
+    }
 }
